Integer columns are read from SQLite as 64-bit values but cut down to 32 bits before they are used. An oversized group counter or batch count therefore wraps: 2147483648 comes back as -2147483648. Yes/no columns such as muted, isPinned, isViewed and forDevice can read as false although the stored number is nonzero, for example 4294967296. Any nonzero stored value should read as true, and counts beyond the Int range should stop at the nearest Int limit instead of changing sign or size. Values that fit today must read exactly as before, and NULL isDeleted must stay null.

The lines that read these counts and flags all follow the same pattern: they call getLong on the statement, then toInt, and then either keep the Int or compare it with 0. SQLite stores integers in up to 64 bits, and toInt keeps only the low 32 bits without any complaint. As long as the stored number fits an Int, nothing goes wrong. Once it does not fit, the result is a different number that looks perfectly valid to whoever receives it.

There are two separate symptoms. For the counts, which are counter on the group and batchCount on the batch entity, the value wraps around. The comment above counter even says so, with 2147483648 becoming -2147483648. For the flags, the comparison happens after the cut, so a nonzero number whose low 32 bits are all zero is treated as zero and reads as false. That contradicts the comment above muted, which says that a stored integer counts as true when it is nonzero.

A group row shows both symptoms. Suppose counter holds 4294967301 and muted holds 4294967296. Under the present lines counter becomes 5, because 4294967301 is 4294967296 plus 5, and muted becomes false. Under the new lines counter becomes 2147483647 and muted becomes true. The present 5 is arguably worse than a negative number, since nothing about it suggests that anything went wrong. An ordinary row with counter 7 and muted 1 gives 7 and true both before and after.

I do not expect such numbers often. Code that writes these columns from Int and Boolean properties probably never produces them. A column that is increased by SQL, or filled by some other writer, is not bound by that, and the reading code should not depend on it. The remedy is cheap, and it makes the flag comments true for every integer the column can hold.

For the flags the right comparison is simply the full long against 0L. No conversion is needed at all, so there is no range to think about. I put this into one private function, readFlag, instead of changing each comparison in place. The expression is repeated for muted, isPinned, isAuthRequired, isGroupBasedAuthEnabled, isViewed, forDevice and viewed, and a stray toInt in any one of them would bring the fault back without anyone noticing. A named function also gives the reason for the long comparison a single home.

For the counts a choice is needed, because the value still has to end up as an Int. Widening counter and batchCount to Long would preserve every value, but both are passed to entity constructors, GroupDb and BatchCountEntity, which probably declare them as Int. That would spread the change into entities and their users. It could also touch the declared schema, which I do not want to disturb for a reading fault.

Throwing on an oversized value, in the manner of Math.toIntExact, is the other obvious option. I reject it because a single odd counter would then make the entire group unreadable, where today the caller at least gets the group. Holding the value at the nearest limit keeps the row usable, and it preserves the fact that matters: a very large count still looks very large. So readCount returns Int.MAX_VALUE above the range, Int.MIN_VALUE below it, and the plain value otherwise.

The lower limit deserves a word, because a negative count makes little sense. Clamping negatives to 0 would be tempting, but it would change what a stored -1 gives today, and that is a different decision. With readCount, -1 stays -1. Only something like -2147483649 changes: it currently wraps to 2147483647, and it will become -2147483648. The two boundary values themselves fit an Int, so they pass through unchanged.

The isDeleted value needs slightly more care, since it has three states. The present lines go through an intermediate nullable Int and then compare that with 0. I keep the isNull check first and call readFlag only for a column that is not NULL, so NULL still gives null and 0 still gives false. The intermediate variable then has no purpose and can go. Whether a query can actually deliver an oversized isDeleted depends on its WHERE clause, but the conversion should follow the same rule as its neighbours either way.

The callers keep their contract. FindGroupTransaction uses mode 15 and casts the result to GroupDb, and LoggerRepository builds a query with mode 2. Neither has to pass anything new, and the types handed to the entities remain Int and Boolean. The one difference they can notice is a corrected value for a number outside the Int range. batchSize is already kept as a long, so it needs nothing.

Both functions take the prepared statement and a column index, so the file needs an import for SQLiteStatement, which comes from the same androidx.sqlite package as SQLiteConnection. I place them ahead of the group reader, and they stay private because they only serve the row mapping here. They do not step or close the statement, so they have no effect on when it is released. The comments on counter and batchCount describe plain narrowing, so they have to be reworded along with the code.

A test should run against an in-memory database and insert raw integers with SQL, because entity inserts could not produce the interesting values. For counter and batchCount it should pin 7, 2147483647, 2147483648 and -2147483649, expecting 7, 2147483647, 2147483647 and -2147483648. For the group flags and the message flags it should pin 0, 1, 2 and 4294967296, expecting false for the first and true for the rest. The cases for 7, 0, 1 and 2 guard today's behaviour, while 2147483648 and 4294967296 fail under the present lines.

@@ -13,6 +13,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.auth6.SessionCloseInfo
 import app.auth6.AnalyticsEventType as SessionCloseReason
 import app.chat.action.ChatType
@@ -50,6 +51,29 @@
      * stored fields.
      */
     constructor(mode: Int, receiver: Any?, id: String?, organizationId: String?) : this(id, organizationId, mode)
+
+    /**
+     * Reads the integer at index as a flag: 0 is false and every other value is true. SQLite
+     * integers are up to 64 bits wide, so the whole long is compared with zero. Narrowing it to
+     * Int first would turn 4294967296, whose low 32 bits are all zero, into false.
+     */
+    private fun readFlag(statement: SQLiteStatement, index: Int): Boolean {
+        return statement.getLong(index) != 0L
+    }
+
+    /**
+     * Reads the integer at index as an Int count. A value outside the Int range is held at the
+     * nearest limit instead of wrapping, so 2147483648 gives 2147483647 and not a negative number.
+     * Values inside the range, including negative ones, are returned as stored.
+     */
+    private fun readCount(statement: SQLiteStatement, index: Int): Int {
+        val value = statement.getLong(index)
+        return when {
+            value > Int.MAX_VALUE -> Int.MAX_VALUE
+            value < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> value.toInt()
+        }
+    }
 
     /**
      * Reads at most one row of the groups table matching both captured strings and builds a
@@ -106,26 +130,26 @@
             }
             val code = if (statement.isNull(codeIndex)) null else statement.getText(codeIndex)
             val title = statement.getText(titleIndex)
-            // Read as a long and narrowed to Int, so values outside the Int range wrap. For
-            // example, 2147483648 becomes -2147483648.
-            val counter = statement.getLong(counterIndex).toInt()
+            // The column can hold more than an Int. A counter outside the Int range stops at the
+            // nearest limit. For example, 2147483648 becomes 2147483647.
+            val counter = readCount(statement, counterIndex)
             val lastReadMessageCreated = if (statement.isNull(lastReadIndex)) null else statement.getLong(lastReadIndex)
             val updated = if (statement.isNull(updatedIndex)) null else statement.getLong(updatedIndex)
             val created = if (statement.isNull(createdIndex)) null else statement.getLong(createdIndex)
             // A stored integer counts as true when it is nonzero. For example, 0 gives false, and
             // 1 or 2 give true.
-            val muted = statement.getLong(mutedIndex).toInt() != 0
+            val muted = readFlag(statement, mutedIndex)
             val lastMessage = if (statement.isNull(lastMessageIndex)) null else statement.getText(lastMessageIndex)
             val previewText = if (statement.isNull(previewTextIndex)) null else statement.getText(previewTextIndex)
             val welcomeMessage = if (statement.isNull(welcomeMessageIndex)) null else statement.getText(welcomeMessageIndex)
             val style = if (statement.isNull(styleIndex)) null else statement.getText(styleIndex)
-            val isPinned = statement.getLong(isPinnedIndex).toInt() != 0
+            val isPinned = readFlag(statement, isPinnedIndex)
             val analyticsText = if (statement.isNull(analyticsIndex)) null else statement.getText(analyticsIndex)
             // The analytics column text, which may be null, goes to JSObject, and the string map
             // under the "map" key becomes the group's analytics.
             val analytics = JSObject(analyticsText).getStringMap("map")
-            val isAuthRequired = statement.getLong(isAuthRequiredIndex).toInt() != 0
-            val isGroupBasedAuthEnabled = statement.getLong(groupAuthIndex).toInt() != 0
+            val isAuthRequired = readFlag(statement, isAuthRequiredIndex)
+            val isGroupBasedAuthEnabled = readFlag(statement, groupAuthIndex)
             val callUrl = if (statement.isNull(callUrlIndex)) null else statement.getText(callUrlIndex)
             val viewTypeText = statement.getText(viewTypeIndex)
             // Like type, viewType accepts only "COURIER" or "CLIENT" and throws
@@ -205,8 +229,7 @@
                     val updated = statement.getLong(updatedIndex)
                     // isDeleted keeps three states: NULL stays null, 0 becomes false, and any
                     // other number becomes true.
-                    val isDeletedValue: Int? = if (statement.isNull(isDeletedIndex)) null else statement.getLong(isDeletedIndex).toInt()
-                    val isDeleted: Boolean? = if (isDeletedValue == null) null else isDeletedValue != 0
+                    val isDeleted: Boolean? = if (statement.isNull(isDeletedIndex)) null else readFlag(statement, isDeletedIndex)
                     val status = if (statement.isNull(statusIndex)) null else statement.getText(statusIndex)
                     val sender = if (statement.isNull(senderIndex)) null else statement.getText(senderIndex)
                     val senderData = if (statement.isNull(senderDataIndex)) null else statement.getText(senderDataIndex)
@@ -218,7 +241,7 @@
                     // the entity is built.
                     val analytics = MapConverter().fromText(if (statement.isNull(analyticsIndex)) null else statement.getText(analyticsIndex))
                     val actions = if (statement.isNull(actionsIndex)) null else statement.getText(actionsIndex)
-                    val isViewed = statement.getLong(isViewedIndex).toInt() != 0
+                    val isViewed = readFlag(statement, isViewedIndex)
                     // The !! operators on id, groupId, groupName, status, sender and extType mean
                     // a NULL in any of these columns throws NullPointerException. That abandons
                     // the whole list, and the finally block closes the statement.
@@ -284,8 +307,9 @@
                     val priority = if (statement.isNull(priorityIndex)) null else statement.getText(priorityIndex)
                     val channel = if (statement.isNull(channelIndex)) null else statement.getText(channelIndex)
                     val batchSize = statement.getLong(batchSizeIndex)
-                    // batchCount is narrowed from long to Int, but batchSize is kept as a long.
-                    val batchCount = statement.getLong(batchCountIndex).toInt()
+                    // batchCount is an Int, so a stored value outside the Int range is held at the
+                    // nearest limit, but batchSize is kept as a long.
+                    val batchCount = readCount(statement, batchCountIndex)
                     BatchCountEntity(rowId, priority!!, channel!!, batchSize, batchCount)
                 } else {
                     null
@@ -428,12 +452,12 @@
                     val extType = if (statement.isNull(extTypeIndex)) null else statement.getText(extTypeIndex)
                     val ext = if (statement.isNull(extIndex)) null else statement.getText(extIndex)
                     // forDevice and viewed below both treat any nonzero integer as true.
-                    val forDevice = statement.getLong(forDeviceIndex).toInt() != 0
+                    val forDevice = readFlag(statement, forDeviceIndex)
                     val analyticsText = if (statement.isNull(analyticsIndex)) null else statement.getText(analyticsIndex)
                     // The analytics text goes through getStringMapSafe here, while findGroup uses
                     // getStringMap for the same key.
                     val analytics = JSObject(analyticsText).getStringMapSafe("map")
-                    val viewed = statement.getLong(viewedIndex).toInt() != 0
+                    val viewed = readFlag(statement, viewedIndex)
                     val attachmentsText = if (statement.isNull(attachmentsIndex)) null else statement.getText(attachmentsIndex)
                     // Attachments are read from the "stringList" key of the JSObject built on the
                     // column text, so the column holds serialized text rather than a separate
